Every action in GoodsDetailSizeBottomView that needs a login carries its own copy of the logged-out handling: open one-key login, fall back to the regular login screen, then replay the action on success. The same block appears for add-to-cart, buy, notify, customer service and countdown, and again in checkNotifyGoods and onSizeSelected. Any adjustment to the login flow has to be repeated in all seven, and one missed copy would make the buttons behave differently. Keep that handling in one place, with no change to what each action does before or after login.

The logged-out branch in this view always does the same two things. It calls openOneKeyLogin on OneKeyLoginHelper.instance with hostContext cast to Activity, and the callback calls startLogin when it receives false. Then it assigns a LoginStateListener that returns early unless success is true, and otherwise runs the action the user asked for. Apart from onSizeSelected, which reads the context from its sizeBottomView parameter, only that last action differs between the copies.

There are seven copies: five in the button handling and one each in checkNotifyGoods and onSizeSelected. The only place that explains the fallback to the regular login screen is the add-to-cart branch, whose comment says that every login gate in the class works the same way. That comment is a promise the code does not enforce, because nothing stops one copy from drifting away from the others. A reader who starts at the notify or countdown branch also gets no explanation at all.

The natural seam is the part that is identical, so I put it in a private requestLogin function that takes the action as a lambda. Each else branch then becomes one call that states only what is replayed: trackAddToCart, onBuyClicked, onNotifyClicked, the service call, showSizeDialog(true, false), checkNotifyGoods or onSizeSelected. The explanation about the fallback and about the single listener slot moves to the new function, where it covers all callers.

I considered going further and hiding the isLogin check too, so that a tap would be a single call that either runs the action or logs in first. That fits add-to-cart, buy, notify and countdown, because their two branches run the same thing. It does not fit customer service. There the logged-in branch assigns subjectId onto spuInfo just before productService, while the replay after login calls productService directly. Merging the two would either add that write to the replay or take it out of the normal path, and both are behaviour changes that do not belong in a refactor.

So the shared function covers only the logged-out half, and each caller keeps its own check. The cost is that some branches still mention their action twice, once for each state. I accept that, because the result treats all seven places alike and leaves the service difference visible where it occurs instead of burying it behind an option on the helper.

onSizeSelected needs a little care. Its copy reads the context from the sizeBottomView parameter, not from the receiver, for both the Activity cast and the startLogin call. To keep that, I call requestLogin on sizeBottomView, so hostContext inside the function resolves to that same view. A private member can be called on another instance of the same class in Kotlin, so this needs no wider visibility. The lambda still calls onSizeSelected on the current receiver with the same three arguments, as the listener does today.

Order and timing matter here as well. Today openOneKeyLogin is called first and the listener is assigned afterwards, and I keep that order. If the helper ever calls back synchronously, swapping the two could change which listener it finds. The hostContext!! in the fallback is also still evaluated inside the callback and not captured beforehand, so a hostContext that changes in between is treated as it is now. The cast to Activity still throws for a host of another type, at the same moment as before.

Take a logged-out tap on the buy button where one-key login reports false and the user then signs in on the regular screen. Under the present lines, openOneKeyLogin runs, its callback gets false and startLogin opens, and when the listener later receives true, onBuyClicked runs. Under the new lines the tap calls requestLogin with a lambda around onBuyClicked. The same openOneKeyLogin call is made, the same false leads to startLogin, and true makes the listener invoke the lambda, so onBuyClicked runs once.

Now take the same kind of tap on the countdown button where login fails and the listener receives false. Today the early return leaves the listener without calling showSizeDialog, so no picker opens. In the new function the listener runs the action only if success is true, so false again does nothing. I write the condition positively because there is just one statement to guard, and a labelled return adds nothing there.

The single listener slot deserves a mention, since a shared function might look like the place to change it. If a logged-out user taps add-to-cart and then buy, the second assignment replaces the first, and a later successful login replays only onBuyClicked. That is how the copies behave now, and requestLogin behaves the same way because it assigns the same property. Queuing several actions would be a product decision, so I only record the rule in the function's comment.

Nothing outside the class should notice. The new function is private, and the public functions keep their signatures. Other code in the program calls submitSize on this view and dismisses its dialog, and neither of those is affected. No import changes either, because Activity and OneKeyLoginHelper are still used inside the new function, and the standard function type needs none.

A test would need a stand-in for OneKeyLoginHelper, which is probably awkward because it is reached through a static instance. If that is possible, the useful checks are that a logged-out tap on each button runs nothing before login, that true runs exactly the matching action once, and that false runs nothing. I would also check that the replayed service call leaves subjectId on spuInfo alone, and that onSizeSelected uses the context of the view passed to it, since those are the two details that a careless merge of these branches would lose.

@@ -207,17 +207,7 @@
                 if (LoginInfo.getInstance().isLogin) {
                     trackAddToCart()
                 } else {
-                    // If the one-key login callback gets false, the regular login screen is opened
-                    // instead; every login gate in this class uses the same pattern.
-                    OneKeyLoginHelper.instance.openOneKeyLogin(hostContext as Activity) {
-                        if (!it) OneKeyLoginHelper.startLogin(hostContext!!)
-                    }
-                    // The login listener holds one action, and the last assignment wins. It replays
-                    // this tap once login succeeds.
-                    OneKeyLoginHelper.instance.listener = OneKeyLoginHelper.LoginStateListener { success ->
-                        if (!success) return@LoginStateListener
-                        trackAddToCart()
-                    }
+                    requestLogin { trackAddToCart() }
                 }
             }
             // The buy button goes through the same login gate as add-to-cart, then calls
@@ -226,13 +216,7 @@
                 if (LoginInfo.getInstance().isLogin) {
                     onBuyClicked()
                 } else {
-                    OneKeyLoginHelper.instance.openOneKeyLogin(hostContext as Activity) {
-                        if (!it) OneKeyLoginHelper.startLogin(hostContext!!)
-                    }
-                    OneKeyLoginHelper.instance.listener = OneKeyLoginHelper.LoginStateListener { success ->
-                        if (!success) return@LoginStateListener
-                        onBuyClicked()
-                    }
+                    requestLogin { onBuyClicked() }
                 }
             }
             // Opens the same picker as buy, through onNotifyClicked.
@@ -240,13 +224,7 @@
                 if (LoginInfo.getInstance().isLogin) {
                     onNotifyClicked()
                 } else {
-                    OneKeyLoginHelper.instance.openOneKeyLogin(hostContext as Activity) {
-                        if (!it) OneKeyLoginHelper.startLogin(hostContext!!)
-                    }
-                    OneKeyLoginHelper.instance.listener = OneKeyLoginHelper.LoginStateListener { success ->
-                        if (!success) return@LoginStateListener
-                        onNotifyClicked()
-                    }
+                    requestLogin { onNotifyClicked() }
                 }
             }
             // The service event is reported only when spuInfo is set; the network check, login
@@ -279,13 +257,7 @@
                         spuInfo?.subjectId = subjectId
                         QiyuReportUtil.productService(hostContext, spuInfo)
                     } else {
-                        OneKeyLoginHelper.instance.openOneKeyLogin(hostContext as Activity) {
-                            if (!it) OneKeyLoginHelper.startLogin(hostContext!!)
-                        }
-                        OneKeyLoginHelper.instance.listener = OneKeyLoginHelper.LoginStateListener { success ->
-                            if (!success) return@LoginStateListener
-                            QiyuReportUtil.productService(hostContext, spuInfo)
-                        }
+                        requestLogin { QiyuReportUtil.productService(hostContext, spuInfo) }
                     }
                 }
             }
@@ -312,13 +284,7 @@
                 if (LoginInfo.getInstance().isLogin) {
                     showSizeDialog(true, false)
                 }else{
-                    OneKeyLoginHelper.instance.openOneKeyLogin(hostContext as Activity) {
-                        if (!it) OneKeyLoginHelper.startLogin(hostContext!!)
-                    }
-                    OneKeyLoginHelper.instance.listener = OneKeyLoginHelper.LoginStateListener { success ->
-                        if (!success) return@LoginStateListener
-                        showSizeDialog(true, false)
-                    }
+                    requestLogin { showSizeDialog(true, false) }
                 }
             }
 
@@ -668,13 +634,21 @@
 
             }
         } else {
-            OneKeyLoginHelper.instance.openOneKeyLogin(hostContext as Activity) {
-                if (!it) OneKeyLoginHelper.startLogin(hostContext!!)
-            }
-            OneKeyLoginHelper.instance.listener = OneKeyLoginHelper.LoginStateListener { success ->
-                if (!success) return@LoginStateListener
-                checkNotifyGoods(sizeLength)
-            }
+            requestLogin { checkNotifyGoods(sizeLength) }
+        }
+    }
+
+    /**
+     * Logged-out half of every login gate in this class. Opens one-key login; if its callback gets
+     * false, the regular login screen is opened instead. The login listener holds one action, and
+     * the last assignment wins; it runs the action once login succeeds.
+     */
+    private fun requestLogin(action: () -> Unit) {
+        OneKeyLoginHelper.instance.openOneKeyLogin(hostContext as Activity) {
+            if (!it) OneKeyLoginHelper.startLogin(hostContext!!)
+        }
+        OneKeyLoginHelper.instance.listener = OneKeyLoginHelper.LoginStateListener { success ->
+            if (success) action()
         }
     }
 
@@ -694,13 +668,7 @@
                 sizeBottomView.submitSize(sizeLength, addToCart)
             }
         } else {
-            OneKeyLoginHelper.instance.openOneKeyLogin(sizeBottomView.hostContext as Activity) {
-                if (!it) OneKeyLoginHelper.startLogin(sizeBottomView.hostContext!!)
-            }
-            OneKeyLoginHelper.instance.listener = OneKeyLoginHelper.LoginStateListener { success ->
-                if (!success) return@LoginStateListener
-                onSizeSelected(sizeLength, sizeBottomView, addToCart)
-            }
+            sizeBottomView.requestLogin { onSizeSelected(sizeLength, sizeBottomView, addToCart) }
         }
     }
 
